A playback item carries a list of stream URLs, but nothing in it says which one to open. If the first URL fails and playback moves to another, that choice can't be stored in the item, so reopening or repositioning it forgets which stream worked. Let an item record which of its URLs to open, and let callers derive one for a chosen URL, or for the next URL at a given position, with a clear answer when none is left. Existing ways of building items should mean the first URL. Copies, equality, hash and printed text should all reflect the choice.

The item describes a launch completely in most respects: what to play, under which title, from which position, shuffled or not. The exception is the stream itself. It holds urls, a list, and the full constructor stores that list with no companion value saying which entry is meant. Any code that tries a second entry after the first fails has to keep that fact somewhere else, and the item it hands on looks just like the one that failed.

Take an item with two URLs and a start position of 60000. Suppose the first stream breaks at 125000 and a player moves to the second. Today the best it can do is derive a copy positioned at 125000, and copy$default passes the same urls through with nothing else to mark the switch. Whoever opens that copy sees the same two entries and, if it starts at the front as it probably does, lands on the broken stream again.

I want the choice to live in the item as an int index into urls, with 0 meaning the first entry. Reordering the list so the preferred entry comes first is the obvious alternative, and it needs no new field. I don't like it, because it loses the supplied order, makes "is there another one to try" unanswerable after the first rotation, and changes the identity of the list for anyone comparing it. Storing the chosen URL itself is also weaker: duplicates in the list would make it ambiguous, and the element type of this raw List isn't stated anywhere near the constructor.

The existing full constructor has to keep its signature, since other code builds items directly. I keep it public with the same twenty-one arguments and have it delegate with index 0. The assignments and the null checks move under a private constructor that takes the index as one extra trailing argument. The checks on title, playlistId, seriesName and episodeTitle still run on every construction, so a null title fails as it does now.

Making that wider constructor private is deliberate. The index only makes sense relative to the list, and the constructor accepts a null urls, so a range check there would have to decide what a null list means. Keeping it private leaves one public place where a caller can pick an arbitrary index, withUrlIndex, and the range check belongs there. The other internal user, copy$default, only passes on an index the source item already has.

withUrlIndex accepts values from 0 up to but not including the list size and throws IllegalArgumentException otherwise. With two URLs, 0 and 1 are fine while -1 and 2 are rejected, and the message gives both the index and the size. An out-of-range index is a caller mistake, and quietly clamping it would open a stream nobody asked for. Asking for the current index returns the same instance, which is safe because the fields are final.

The fallback case deserves its own method, because it always combines two steps: advance by one, and resume where the last stream stopped. withNextUrl takes the position to resume from and returns null once the list is exhausted. Running out of URLs is an ordinary outcome during playback, so an exception would be the wrong signal. hasNextUrl answers the same question without building anything, for code that only wants to decide whether to offer a retry.

For the example above, withNextUrl(125000L) on the item at index 0 gives an item with index 1 and start position 125000, with the shuffle flag kept. Calling it again on that result gives null, because 1 + 1 is not less than 2. With a single URL the very first call gives null. I know of one launcher that wraps a single media URL in a list, and its items fall into that case.

An empty list behaves sensibly without special handling. hasNextUrl compares 1 with 0 and says no, withNextUrl returns null, and withUrlIndex rejects every index, including 0. A null list throws a NullPointerException as soon as one of the methods that need its size is called, which matches the present hashCode, where a null list can't be hashed either as far as I know. I leave construction permissive so that nobody who builds such an item today is affected.

copy$default must carry the index across, or the feature undoes itself the first time somebody repositions the item. The episode dispatcher already copies an item just to turn shuffle on, and that copy should stay on the stream that was chosen. Its parameters and mask stay as they are, so existing calls compile and mean the same thing. Choosing a URL is a separate operation, and adding another mask bit there would change a signature that other code calls.

Equality has to include the index. Two items that differ only in which stream they open are different launches, and UI state keyed on the item would otherwise miss the switch. In equals the last step currently returns the shuffle comparison once durationSecs matches, so I add the index comparison just before it. For items built through the public constructors both sides are 0, and the outcome is whatever it is today.

hashCode follows in the same order, folding the index in between durationSecs and shuffle with the usual multiplier of 31. Moving from index 0 to index 1 with everything else equal shifts the hash by 31. The numeric hash of every item changes in general, even at index 0, because of the extra multiplication. The player multiplies item.hashCode() by 31 into its own hash, which is an in-memory use and tolerates that. I still want to check that nothing persists the number, though that would be surprising.

The printed text gains ", urlIndex=" with its value just ahead of the shuffle entry, so the item at index 1 ends with "urlIndex=1, shuffle=false)". That is useful when reading output about a fallback, and leaving it out would make two unequal items print identically. Whatever opens the stream still has to read the index before users see a benefit; until it does, playback should carry on exactly as before, since every item built the existing way has index 0.

Tests should pin down that both public constructors give index 0, that withUrlIndex accepts the last entry and rejects -1 and the list size, and that the original item is untouched afterwards. They should follow the two-URL fallback through to null, including the resumed position and a shuffle flag that was true. One more should copy an item at index 1 through copy$default with a new position and find the index still 1. Finally, items differing only in index should be unequal, and items with the same index should be equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one VOD item to play: its stream URLs, display text, series and
- * episode numbering, ids for several sources, and where to start and whether to shuffle. Two
- * constructors build it. One takes every value; the other takes a bit mask that swaps chosen
- * arguments for defaults and always sets shuffle to false. copy$default derives a new item from an
- * existing one, changing only the start position and the shuffle flag. equals, hashCode and
+ * episode numbering, ids for several sources, which URL to open, where to start and whether to
+ * shuffle. Two public constructors build it, and both select the first URL. One takes every other
+ * value; the other takes a bit mask that swaps chosen arguments for defaults and always sets
+ * shuffle to false. copy$default derives a new item from an existing one, changing only the start
+ * position and the shuffle flag. withUrlIndex and withNextUrl derive an item that opens another
+ * URL from the same list. equals, hashCode and
  * toString all cover every field, so two items built from the same values compare equal and hash
  * alike.
  */
@@ -39,13 +41,27 @@
     public final int seasonNumber;
     public final int episodeNum;
     public final Integer tmdbEpisodeNumber;
+    /**
+     * Position in urls of the stream to open. It is 0, the first URL, unless the item was derived
+     * through withUrlIndex or withNextUrl.
+     */
+    public final int urlIndex;
+
+    /**
+     * Takes every value except the URL index, which is set to 0. The null rules are those of the
+     * private constructor below.
+     */
+    public VodPlaybackItem(List urls, String title, String playlistId, Integer movieStreamId, String episodeId, int seriesId, String seriesName, String episodeTitle, int seasonNumber, int episodeNum, Integer tmdbEpisodeNumber, String containerExtension, String cover, long startPositionMs, String jellyfinItemId, String plexItemId, boolean isRecording, String recordingChannelName, Integer tmdbId, Integer durationSecs, boolean shuffle) {
+        this(urls, title, playlistId, movieStreamId, episodeId, seriesId, seriesName, episodeTitle, seasonNumber, episodeNum, tmdbEpisodeNumber, containerExtension, cover, startPositionMs, jellyfinItemId, plexItemId, isRecording, recordingChannelName, tmdbId, durationSecs, shuffle, 0);
+    }
 
     /**
      * Only title, playlistId, seriesName and episodeTitle are checked here, and a null one throws
      * immediately. The other reference arguments may be null, and equals and hashCode treat a null
-     * as a value.
-     */
-    public VodPlaybackItem(List urls, String title, String playlistId, Integer movieStreamId, String episodeId, int seriesId, String seriesName, String episodeTitle, int seasonNumber, int episodeNum, Integer tmdbEpisodeNumber, String containerExtension, String cover, long startPositionMs, String jellyfinItemId, String plexItemId, boolean isRecording, String recordingChannelName, Integer tmdbId, Integer durationSecs, boolean shuffle) {
+     * as a value. urlIndex is not checked against urls, which is why this constructor is private;
+     * withUrlIndex does that check.
+     */
+    private VodPlaybackItem(List urls, String title, String playlistId, Integer movieStreamId, String episodeId, int seriesId, String seriesName, String episodeTitle, int seasonNumber, int episodeNum, Integer tmdbEpisodeNumber, String containerExtension, String cover, long startPositionMs, String jellyfinItemId, String plexItemId, boolean isRecording, String recordingChannelName, Integer tmdbId, Integer durationSecs, boolean shuffle, int urlIndex) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
@@ -71,6 +87,7 @@
         this.tmdbId = tmdbId;
         this.durationSecs = durationSecs;
         this.shuffle = shuffle;
+        this.urlIndex = urlIndex;
     }
 
     // Each set bit of mask selects the default for its argument; bit 0x10000 clears isRecording.
@@ -119,7 +136,8 @@
         Intrinsics.checkNotNullParameter(playlistId, "playlistId");
         Intrinsics.checkNotNullParameter(seriesName, "seriesName");
         Intrinsics.checkNotNullParameter(episodeTitle, "episodeTitle");
-        return new VodPlaybackItem(urls, title, playlistId, movieStreamId, episodeId, seriesId, seriesName, episodeTitle, seasonNumber, episodeNum, tmdbEpisodeNumber, containerExtension, cover, positionMs, jellyfinItemId, plexItemId, isRecording, recordingChannelName, tmdbId, durationSecs, shuffleValue);
+        // The copy stays on the URL already chosen for item.
+        return new VodPlaybackItem(urls, title, playlistId, movieStreamId, episodeId, seriesId, seriesName, episodeTitle, seasonNumber, episodeNum, tmdbEpisodeNumber, containerExtension, cover, positionMs, jellyfinItemId, plexItemId, isRecording, recordingChannelName, tmdbId, durationSecs, shuffleValue, item.urlIndex);
     }
 
     public final String getEpisodeId() {
@@ -140,6 +158,45 @@
 
     public final String getPlexItemId() {
         return this.plexItemId;
+    }
+
+    public final int getUrlIndex() {
+        return this.urlIndex;
+    }
+
+    /**
+     * Tells whether urls holds another entry after the one at urlIndex. Like the two methods
+     * below, it needs a non-null urls.
+     */
+    public final boolean hasNextUrl() {
+        return this.urlIndex + 1 < this.urls.size();
+    }
+
+    /**
+     * Returns an item that opens the URL at index and is otherwise equal to this one. Throws
+     * IllegalArgumentException when urls has no entry at index.
+     */
+    public final VodPlaybackItem withUrlIndex(int index) {
+        int urlCount = this.urls.size();
+        if (index < 0 || index >= urlCount) {
+            throw new IllegalArgumentException("No url at index " + index + ", item has " + urlCount);
+        }
+        if (index == this.urlIndex) {
+            return this;
+        }
+        return new VodPlaybackItem(this.urls, this.title, this.playlistId, this.movieStreamId, this.episodeId, this.seriesId, this.seriesName, this.episodeTitle, this.seasonNumber, this.episodeNum, this.tmdbEpisodeNumber, this.containerExtension, this.cover, this.startPositionMs, this.jellyfinItemId, this.plexItemId, this.isRecording, this.recordingChannelName, this.tmdbId, this.durationSecs, this.shuffle, index);
+    }
+
+    /**
+     * Returns an item that opens the next URL at positionMs, or null when this item is already on
+     * the last one. Meant for falling back to another stream without losing the viewer's place.
+     */
+    public final VodPlaybackItem withNextUrl(long positionMs) {
+        if (!hasNextUrl()) {
+            return null;
+        }
+        // Mask 1048576 keeps the shuffle flag, so only the position is replaced.
+        return copy$default(withUrlIndex(this.urlIndex + 1), positionMs, false, 1048576);
     }
 
     public final long getStartPositionMs() {
@@ -213,9 +270,9 @@
             return false;
         }
         // durationSecs is the last nullable field. Once it matches, the result rests only on
-        // shuffle.
+        // urlIndex and shuffle.
         if (Intrinsics.areEqual(this.durationSecs, vodPlaybackItem.durationSecs)) {
-            return this.shuffle == vodPlaybackItem.shuffle;
+            return this.urlIndex == vodPlaybackItem.urlIndex && this.shuffle == vodPlaybackItem.shuffle;
         }
         return false;
     }
@@ -252,7 +309,8 @@
         Integer tmdbId = this.tmdbId;
         int tmdbHash = (channelHash + (tmdbId == null ? 0 : tmdbId.hashCode())) * 31;
         Integer durationSecs = this.durationSecs;
-        return ((tmdbHash + (durationSecs != null ? durationSecs.hashCode() : 0)) * 31) + (this.shuffle ? 1231 : 1237);
+        int durationHash = (tmdbHash + (durationSecs != null ? durationSecs.hashCode() : 0)) * 31;
+        return ((durationHash + this.urlIndex) * 31) + (this.shuffle ? 1231 : 1237);
     }
 
     @Override
@@ -299,6 +357,8 @@
         sb.append(this.tmdbId);
         sb.append(", durationSecs=");
         sb.append(this.durationSecs);
+        sb.append(", urlIndex=");
+        sb.append(this.urlIndex);
         sb.append(", shuffle=");
         sb.append(this.shuffle);
         sb.append(")");
